When no layout inflater can be obtained for a loyalty banner page, the adapter carries on silently. It adds nothing to the pager and hands back a view that is not a page at all, so the user would see a blank banner with no clue to the cause. Page creation should instead fail at that point, with a message naming the page and the context involved. Normal pages must behave as before.

instantiateItem fetches the inflater with `as? LayoutInflater`, so a missing service, or one of an unexpected type, becomes null without any signal. Every later view lookup then uses `itemView?.`, which means the title, text, notice and icon lookups all quietly yield null as well. The null is only noticed at the end, where the else branch assigns `viewContainer.rootView` to itemView and returns it. That branch is the real fault, because it hides the failure and also gives the pager a wrong key.

The object returned from instantiateItem is what ViewPager uses to recognise a page. The root view is the topmost view of the hierarchy, or the pager itself when it is not attached to anything, so it is never a child of the pager. It is also the same object for every position, so several pages would share one key. isViewFromObject and destroyItem probably treat the key as the page view, in which case no child would match it and removal would detach nothing.

Take position 1 with a context whose getSystemService returns null for LAYOUT_INFLATER_SERVICE. Today itemView is null, addView is skipped, and the caller receives the root view as if page 1 had been created. With the new code the same call throws an IllegalStateException whose message starts with "Cannot create loyalty banner page 1" and ends with the class name of the context. With an ordinary context, position 1 still inflates item_loyalty_banner1, gets filled, is added to the pager and is returned as its own key.

I considered returning an empty View as a substitute page. That would keep the key valid, but the user would still get a blank banner and nobody would learn why. LayoutInflater.from(context) is shorter and also fails when the service is missing, but its AssertionError says nothing about which page or context was involved. An explicit throw right after the cast keeps the existing lookup and gives a useful message. Once the inflater is known to be non-null, itemView can be a val, the safe calls on it are unnecessary, and both the fallback and the `!!` on the return value can go. Failures inside inflate itself already surface as exceptions, so I leave them alone.

LoyaltyPromoFragment builds the adapter with requireContext(), which should always supply an inflater, so I expect no difference there. The constructor and the signature of instantiateItem stay the same. A test should pin down two things. With a context that returns null for the inflater service, instantiateItem throws IllegalStateException, the message contains the position, and the pager gains no child. With a normal context, the returned object is the very view that was added to the pager, and two positions return two different objects.

@@ -31,17 +31,25 @@
         return loyaltyBanners.size
     }
 
+    /**
+     * Every page gets its own view, which is attached to the pager and returned as the page key.
+     *
+     * @throws IllegalStateException if the context provides no LayoutInflater, because without a
+     * page view there is no key that isViewFromObject and destroyItem could work with.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+                ?: throw IllegalStateException("Cannot create loyalty banner page $position: " +
+                        "no LayoutInflater available from ${context.javaClass.name}")
 
         val viewContainer = container as ViewPager
         // attachToRoot is false because the page is added to the pager explicitly further down.
-        var itemView = inflater?.inflate(R.layout.item_loyalty_banner1, container, false)
-        val title = itemView?.findViewById<TextView>(R.id.loyalty_banner_title)
-        val text = itemView?.findViewById<TextView>(R.id.loyalty_banner_text)
-        val notice = itemView?.findViewById<TextView>(R.id.loyalty_banner_notice)
-        val bannerIcon = itemView?.findViewById<ImageView>(R.id.loyalty_banner_icon)
+        val itemView = inflater.inflate(R.layout.item_loyalty_banner1, container, false)
+        val title = itemView.findViewById<TextView>(R.id.loyalty_banner_title)
+        val text = itemView.findViewById<TextView>(R.id.loyalty_banner_text)
+        val notice = itemView.findViewById<TextView>(R.id.loyalty_banner_notice)
+        val bannerIcon = itemView.findViewById<ImageView>(R.id.loyalty_banner_icon)
         if (!loyaltyBanners.isNullOrEmpty()) {
             val banner = loyaltyBanners[position]
             // Each text view is hidden when its banner value is null or empty, so a banner with no
@@ -62,13 +70,10 @@
                             .into(bannerIcon)
             }
         }
-        if (itemView != null) {
-            viewContainer.addView(itemView)
-        } else {
-            itemView = viewContainer.rootView
-        }
+        // itemView is freshly inflated for this position, so the key belongs to this page alone.
+        viewContainer.addView(itemView)
 
-        return itemView!!
+        return itemView
 
     }
 
